Replying to a comment can attach the reply to the wrong comment or crash when the comment list changes while the request is running. Deleting an earlier comment, a refresh, or opening another reply in the meantime all do this. Closing the input bar before the answer arrives means a successful comment never appears. A failed submit also throws away the text the user typed. The posted comment or reply should land under the comment it was written for, or the list should reload if that comment is gone. A failed submit should keep the draft, and a second send should not start while one is still running.

Today the send handler reads `mCommentType`, `commentId` and `replyId`, fires `submitUnusedMessage`, and clears the edit text straight away. When the answer arrives, `onSubmitUnusedMessageSuccess` decides what to do from the live value of `mCommentType`. For a reply it uses `commentPosition`, a commentList index captured when the input bar was opened. By then that index may no longer mean the same thing, because the callback fires at some later moment.

Several things can change that state while the request is in flight, and each comes from this activity's own handlers. The close-keyboard button sets `mCommentType` to 0. Tapping a different comment or child reply overwrites `commentPosition`, `commentId` and `mCommentType`. A long-press delete removes a row from commentList. The initial refresh replaces the whole list, and load-more appends to it.

Take a concrete case. commentList holds three comments with ids 5, 7 and 9. The user taps the comment with id 9, so `commentPosition` is 2. They type a reply and press send. Before the server answers, they long-press the comment with id 5 and delete it, which leaves two entries. The success callback then calls `commentList.get(2)` on a two-element list and throws an IndexOutOfBoundsException. A milder variant gives no error: if a comment above is removed and another is added, the reply is silently attached to a different parent. In a second case the user sends a top-level comment and taps the close button before the answer comes back. `mCommentType` is now 0, neither branch of the success handler matches, and the posted comment never shows up until a refresh.

The root cause is that one set of fields serves two purposes: what the open input bar is aimed at, and what the outstanding request was for. I want to split these. When send is pressed, I capture the submission's type and, for replies, the id of the top-level comment in two fields, `pendingCommentType` and `pendingCommentId`. The success handler reads only those. It clears the pending type before doing anything else, so the fields describe at most one request.

For a reply, I locate the parent by id with a small `indexOfComment` helper rather than trusting a stored index. The id stays correct however the list has shifted, and a linear scan over a few pages of comments is trivial. With the helper, the first example gives index 1 for id 9, so the reply is inserted at the head of that comment's child list. The scroll target becomes 2, which keeps the old "index plus one" mapping used with the header row.

One alternative would be to keep `commentPosition` and adjust it inside every delete or refresh path. That spreads bookkeeping across four handlers and still cannot cover a refresh that drops the comment altogether. Another alternative would be to block deletes and refreshes while a submit is pending, but that punishes the user for an unrelated action. A lookup by id at answer time avoids both problems.

When the parent is not found, because it was deleted or because a refresh replaced the list with a page that does not contain it, there is no correct row to update locally. In that case I call `refreshMessageList()`, so the list comes back from the server in whatever state it is now. That is better than doing nothing and far better than crashing.

For a top-level comment the scroll target used to be `commentPosition`, which the message button set to 1 only so the success path could scroll there. A reply tap in between would change it, so the same staleness applied. The new comment is always inserted at index 0, below the single header row, so its adapter position is always 1. I pass 1 directly with a comment explaining why, and drop the assignment in the message branch. After that, `commentPosition` is only read while the input is being opened, and its doc comment must stop calling it the scroll target after posting.

Because the answer is now matched to fields captured at send time, a second send before the first answer would overwrite them. The send handler therefore returns early while `pendingCommentType` is non-zero. The error callback resets it to 0 so the user can retry. The type is always 1 or 2 when a request is actually sent, so 0 safely means nothing is in flight. When `mCommentType` is 0, for example after the bar was closed and send is somehow reached, neither branch runs and nothing becomes pending, as before. I set the pending fields before calling the presenter in case a callback ever arrives synchronously.

The draft is the other half of the failure story. The comment on the error callback says the bar stays open so the user can try again, yet the text has already been cleared at send time. I stop clearing it in the send handler. On success, `hideSoftInputFromWindow` already empties the edit text. On failure, the draft stays for another attempt, and the pending guard prevents a double submit while the text is still there. Closing the bar still clears the draft, exactly as it does today.

Some edge cases keep their current behaviour. If the user opens another reply and starts typing while the first request is outstanding, the success path still hides the bar and clears that new text, as it does today. A refresh started from the not-found branch uses the normal REFRESH path, so it resets paging to page 1.

A test should pin down the following behaviour:
- Submitting a reply to the third comment, then deleting the first before the success callback, adds the reply to the comment whose id matches and does not crash.
- Closing the bar before a top-level success still inserts the comment at index 0.
- A reply whose parent is missing triggers a list reload.
- After an error, the edit text still holds the draft and a new send goes out.
- A second send while one is pending issues no request.

@@ -149,8 +149,8 @@
     private List<CommentEntity> commentList = new ArrayList<>();
 
     /**
-     * Index into commentList of the comment that receives a reply, also used as the scroll target
-     * after posting; -1 makes moveToPosition do nothing.
+     * Index into commentList of the comment tapped for a reply, read only while the input is being
+     * opened; a submission finds its parent again by id when the answer arrives.
      */
     private int commentPosition = -1;
 
@@ -180,6 +180,16 @@
      * User id of the person being replied to, sent as a string with type-2 submissions.
      */
     private int replyId;
+    /**
+     * Type of the submission in flight, captured when send is tapped: 1 for a comment, 2 for a
+     * reply, 0 when nothing is waiting for an answer.
+     */
+    private int pendingCommentType;
+    /**
+     * Id of the top-level comment the in-flight reply belongs to, used to find it again in
+     * commentList when the answer arrives.
+     */
+    private int pendingCommentId;
 
     @Override
     public int setLayout() {
@@ -420,10 +430,7 @@
             praisePresenter.addUnusedPraise(goodsEntity.getId());
 
         } else if (view.getId() == R.id.tv_message) { //留言
-            // Opens the input for a top-level comment. The value 1 becomes the scroll target that
-            // onSubmitUnusedMessageSuccess passes to moveToPosition after the new comment is
-            // inserted at index 0.
-            commentPosition = 1;
+            // Opens the input for a top-level comment.
             mCommentType = 1;
             showSoftInputFromWindow();
 
@@ -473,6 +480,11 @@
             if (goodsEntity == null) {
                 return;
             }
+            // Only one submission is in flight at a time, because its answer is matched to the
+            // type and parent captured below.
+            if (pendingCommentType != 0) {
+                return;
+            }
             // Trimmed first, so input made only of whitespace counts as empty.
             String comment = commentContentET.getText().toString().trim();
             if (comment.length() == 0) {
@@ -480,16 +492,18 @@
                 return;
             }
             if (mCommentType == 1) {
-
+                pendingCommentType = 1;
+                pendingCommentId = 0;
                 // A top-level comment sends 0 as the parent id and an empty reply target.
                 unusedDetailsPresenter.submitUnusedMessage(goodsEntity.getId(), comment, 0, "");
             } else if (mCommentType == 2) {
+                pendingCommentType = 2;
+                pendingCommentId = commentId;
                 unusedDetailsPresenter.submitUnusedMessage(goodsEntity.getId(), comment, commentId,
                         String.valueOf(replyId));
             }
-            // The text is cleared as soon as the request is sent. The bar stays open until a
-            // successful submit hides it.
-            commentContentET.setText("");
+            // The text stays until a successful submit hides the bar, so a failed submit keeps the
+            // draft for another try.
         }
     }
 
@@ -751,21 +765,35 @@
 
     @Override
     public void onSubmitUnusedMessageError(int code, String msg) {
-        // The input bar stays open, so the user can try again.
+        // The input bar and the draft stay, so the user can try again.
+        pendingCommentType = 0;
         ToastUtil.showLongToast(this, msg);
 
     }
 
     @Override
     public void onSubmitUnusedMessageSuccess(CommentEntity entity) {
-        if (mCommentType == 1) {
+        // The answer is placed by what was captured at send time, not by the current input state,
+        // which may have been closed or pointed at another comment since.
+        int type = pendingCommentType;
+        int parentId = pendingCommentId;
+        pendingCommentType = 0;
+        if (type == 1) {
             commentList.add(0, entity);
             mCommentAdapter.notifyDataSetChanged();
-            moveToPosition(commentPosition);
-        } else if (mCommentType == 2) {
-            commentList.get(commentPosition).getChild().add(0, entity);
-            mCommentAdapter.notifyDataSetChanged();
-            moveToPosition(commentPosition + 1);
+            // The header occupies adapter position 0, so the new comment sits at position 1.
+            moveToPosition(1);
+        } else if (type == 2) {
+            int index = indexOfComment(parentId);
+            if (index != -1) {
+                commentList.get(index).getChild().add(0, entity);
+                mCommentAdapter.notifyDataSetChanged();
+                moveToPosition(index + 1);
+            } else {
+                // The parent is no longer in the list (deleted or replaced by a refresh), so the
+                // list is reloaded from the server instead of guessing a row.
+                refreshMessageList();
+            }
         }
 
         hideSoftInputFromWindow();
@@ -778,6 +806,19 @@
             mCommentRV.scrollToPosition(position);
             ((LinearLayoutManager) mCommentRV.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    /**
+     * Returns the index in commentList of the top-level comment with the given id, or -1 when it
+     * is not there.
+     */
+    private int indexOfComment(int id) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
